The travel question on the second risk-assessment screen is only checked when the user presses continue, and the answers can contradict each other. Someone can tick both the "health practitioner" and the "not a health practitioner" boxes, and both codes are sent on. The error message also stays on screen after the user has fixed the problem, until continue is pressed again. The checkbox group is meant to show only while Yes is selected, but nothing enforces that before the first radio change. The screen should keep the answers consistent as the user fills them in.

Today the activity reacts to input in two places only. The radio group listener shows the checkbox container when Yes is picked. When No is picked it hides the container and unticks the four boxes. Everything else waits for the continue handler, RiskAssmentSecondStep. That handler clears HaveTraveledAnswers and checks that one of the two radios is checked. It then collects codes 2 to 5 through HaveTraveledCheckedAnswers for Yes, or adds 1 for No, and finally rejects a Yes with an empty list. Both failures make RiskAssmentSecondStepMessage visible with R.string.ErrorMessagePatintForm.

The first weakness is in the four checkboxes. RiskNotHealthPracticionerCheckBox and RiskHealthPracticionerCheckBox are opposite answers to one question, yet nothing stops both from being ticked. HaveTraveledCheckedAnswers tests each box on its own, so Yes with both ticked gives [4, 5]. That contradiction is passed to RiskAssementThirdStep under "HaveTraveledAnswers", and probably on to whatever later steps assess the risk.

The second weakness is the error message. It is only hidden at the top of the continue handler. If the user presses continue after choosing Yes without ticking anything, the message appears. It then stays after they tick a box, and looks like a complaint about an answer that is now valid. The user has to press continue again to clear it.

The third is the container's visibility. The field comment on YesRiskHaveYoutraveledConstCheckBox says it is visible only while Yes is selected, but the class sets visibility only inside the radio listener. The starting state probably comes from the layout, and nothing here makes the documented rule hold before the first radio change.

I want one rule for what counts as a complete answer, used both live and at continue. A new isTraveledAnswerComplete returns true when No is checked, false when neither radio is checked, and otherwise whether at least one of the four boxes is ticked. This is the same condition the two separate checks express today. Neither radio checked fails, and Yes with no box ticked fails. No always passes, because the No branch always adds 1. Both radios cannot be checked at once inside a RadioGroup, so the rules match.

With that predicate the continue handler drops the two checks for one. If the answer is incomplete it prints the error string, as the second check did, shows the message through a small helper, showTraveledAnswerError, and returns. Otherwise it builds the list as before. The visible result of a bad press is the same: the same message text, made visible, and no new activity started. The only difference is that HaveTraveledCheckedAnswers no longer runs before a rejected Yes. It is cleared again on the next press, so that changes nothing a caller sees.

For the live part, a second helper, hideMessageWhenAnswerComplete, hides the message whenever the predicate holds. The radio listener calls it after its switch, and a shared listener on the four checkboxes calls it too. Choosing No hides a stale message at once, and so does ticking the first box under Yes. Choosing Yes with nothing ticked leaves the message alone, which is correct because the answer is still incomplete. I deliberately do not show the message live. Nagging the user before they press continue would be a change in behaviour that nobody asked for.

The practitioner conflict is handled inside that shared CompoundButton.OnCheckedChangeListener. When one of the two practitioner boxes becomes checked, the other is set unchecked, so the latest choice wins. I considered rejecting the pair at continue time with an error instead. But the only message string this class uses is the generic form error, and it would not tell the user what is wrong. Making the boxes exclude each other avoids the invalid state altogether, much as the No branch already clears hidden ticks instead of complaining about them. Turning the two boxes into a radio pair would need layout changes, which are outside this class.

The listener re-enters itself when it unticks the partner, because setChecked(false) fires the listener again with isChecked false. That call only runs the message check and does nothing else, so there is no loop. The same holds when the No branch of the radio listener unticks the boxes. Each box that actually changes fires once with false, and the predicate is true under No, so the message is hidden.

For the starting visibility I add syncTraveledCheckBoxesVisibility, called from onCreate after both listeners are registered. It shows the container when Yes is checked and hides it otherwise. On a fresh start nothing is checked, so the container starts hidden, as the field comment promises. If the activity is recreated, the views restore their checked states after onCreate. That probably goes through the radio listener again, which sets visibility the usual way, so the early sync does no harm. I leave the switch in the radio listener as it is rather than routing it through the sync. An id other than the two radios still changes nothing in the switch, and the comment says so.

Comments need updating in a few places. The class header gains a sentence on the live behaviour. The radio listener's doc mentions the message check. HaveTraveledCheckedAnswers notes that 4 and 5 can no longer appear together, and the continue handler's doc says the same completeness rule is used live. One new import, android.widget.CompoundButton, is needed for the checkbox listener type. Extras, keys and codes stay the same, and RiskAssessment still starts this activity the same way.

Two examples. Yes, then outside-the-kingdom, then not-a-practitioner, then practitioner: today the list is [2, 4, 5]. With the new lines, ticking practitioner unticks not-a-practitioner, so continue sends [2, 5]. Yes with nothing ticked, then continue, then a tick on mixing-with-people: today the message stays on screen until the next press. Now it hides as soon as the box is ticked, and continue then sends [3]. No sends [1] before and after.

A test should pin the exclusion both ways and check the message at each step. After a failed continue the message should be visible. Ticking a box under Yes should hide it, and selecting Yes with no box should leave it. The list sent for No should stay [1]. The container should start gone when no radio is selected. The order of codes for several ticked boxes should stay ascending, since HaveTraveledCheckedAnswers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Second questionnaire step: asks whether the user travelled and, on Yes, which of four situations
  * apply. The radio listener shows or hides the checkbox group and unticks the boxes on No, so
- * hidden ticks can't be sent. The continue handler validates the answer and turns it into codes: 1
+ * hidden ticks can't be sent. While the user answers, the two health practitioner boxes exclude
+ * each other and the error message is hidden as soon as the answer becomes complete, using the
+ * same rule the continue handler checks. The continue handler validates the answer and turns it into codes: 1
  * for No, 2 to 5 for ticked boxes. It then starts RiskAssementThirdStep with the contact answers
  * received from the previous step plus these codes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 
         initViews();
         handleRiskHaveYouTraveledRadioGroup();
+        handleRiskTraveledCheckBoxes();
+        syncTraveledCheckBoxesVisibility();
 
         System.out.println("getIntent() HaveCotactedAnswers:  "+getIntent().getIntegerArrayListExtra("HaveCotactedAnswers"));
     }// end onCreate
@@ -70,7 +75,8 @@
     }
     /**
      * Answering No unticks all four boxes as well as hiding them, so switching from Yes to No
-     * can't leave stale codes behind. Any other id changes nothing.
+     * can't leave stale codes behind. Any other id changes nothing in the switch. After every
+     * change the error message is hidden if the answer is now complete.
      */
     public void handleRiskHaveYouTraveledRadioGroup(){
         RiskHaveYouTraveledRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,13 +96,81 @@
                         YesRiskHaveYoutraveledConstCheckBox.setVisibility(View.VISIBLE);
                         break;
                 }
+                hideMessageWhenAnswerComplete();
             }
         });
     }
 
     /**
+     * One listener for the four boxes. Being a health practitioner and not being one contradict
+     * each other, so ticking one of those two unticks the other. Any tick change also hides the
+     * error message once the answer is complete.
+     */
+    public void handleRiskTraveledCheckBoxes(){
+        CompoundButton.OnCheckedChangeListener checkBoxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    //keep only the latest of the two practitioner answers
+                    if(buttonView == RiskNotHealthPracticionerCheckBox){
+                        RiskHealthPracticionerCheckBox.setChecked(false);
+                    }
+                    else if(buttonView == RiskHealthPracticionerCheckBox){
+                        RiskNotHealthPracticionerCheckBox.setChecked(false);
+                    }
+                }
+                hideMessageWhenAnswerComplete();
+            }
+        };
+        RiskOutsideKingdomCheckBox.setOnCheckedChangeListener(checkBoxListener);
+        RiskMixWithPeopleCheckBox.setOnCheckedChangeListener(checkBoxListener);
+        RiskNotHealthPracticionerCheckBox.setOnCheckedChangeListener(checkBoxListener);
+        RiskHealthPracticionerCheckBox.setOnCheckedChangeListener(checkBoxListener);
+    }
+
+    /**
+     * Makes the checkbox container follow the radio choice from the start: visible only while Yes
+     * is selected.
+     */
+    public void syncTraveledCheckBoxesVisibility(){
+        if(YesRiskHaveYouTraveledRadio.isChecked()){
+            YesRiskHaveYoutraveledConstCheckBox.setVisibility(View.VISIBLE);
+        }
+        else{
+            YesRiskHaveYoutraveledConstCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The answer is complete when No is selected, or when Yes is selected with at least one box
+     * ticked. Nothing selected is incomplete.
+     */
+    public boolean isTraveledAnswerComplete(){
+        if(NoRiskHaveYouTraveledRadio.isChecked()){
+            return true;
+        }
+        if(!YesRiskHaveYouTraveledRadio.isChecked()){
+            return false;
+        }
+        return RiskOutsideKingdomCheckBox.isChecked() || RiskMixWithPeopleCheckBox.isChecked()
+                || RiskNotHealthPracticionerCheckBox.isChecked() || RiskHealthPracticionerCheckBox.isChecked();
+    }
+
+    public void hideMessageWhenAnswerComplete(){
+        if(isTraveledAnswerComplete()){
+            RiskAssmentSecondStepMessage.setVisibility(View.GONE);
+        }
+    }
+
+    public void showTraveledAnswerError(){
+        RiskAssmentSecondStepMessage.setVisibility(View.VISIBLE);
+        RiskAssmentSecondStepMessage.setText(getResources().getString(R.string.ErrorMessagePatintForm));
+    }
+
+    /**
      * Appends codes 2 to 5 in a fixed order, e.g. outside the kingdom plus mixing with people
-     * gives [2, 3]; code 1 is kept for the No answer.
+     * gives [2, 3]; code 1 is kept for the No answer. Codes 4 and 5 never appear together because
+     * the two practitioner boxes untick each other.
      */
     public void HaveTraveledCheckedAnswers (){
         if(RiskOutsideKingdomCheckBox.isChecked()){
@@ -117,17 +191,18 @@
 
     /**
      * Clearing first keeps a second press from duplicating codes. Validation needs a radio choice
-     * and, for Yes, at least one ticked box; either failure shows the message and stays here.
+     * and, for Yes, at least one ticked box; either failure shows the message and stays here. The
+     * same rule hides the message live while the user answers.
      */
     public void RiskAssmentSecondStep(View view) {
         RiskAssmentSecondStepMessage.setVisibility(View.GONE);
 
         HaveTraveledAnswers.clear();
 
-        //Check if Radio button not answered, and is required
-        if(!((YesRiskHaveYouTraveledRadio.isChecked() || NoRiskHaveYouTraveledRadio.isChecked()) )){
-            RiskAssmentSecondStepMessage.setVisibility(View.VISIBLE);
-            RiskAssmentSecondStepMessage.setText(getResources().getString(R.string.ErrorMessagePatintForm));
+        //Radio button is required, and a Yes needs at least one checkbox selected
+        if(!isTraveledAnswerComplete()){
+            System.out.println(getResources().getString(R.string.ErrorMessagePatintForm));
+            showTraveledAnswerError();
             return;
         }
 
@@ -141,14 +216,6 @@
             HaveTraveledAnswers.add(1);
         }
 
-
-        //Check if none checkboxes selected when answered yes
-        if(YesRiskHaveYouTraveledRadio.isChecked() && HaveTraveledAnswers.isEmpty()){
-            System.out.println(getResources().getString(R.string.ErrorMessagePatintForm));
-            RiskAssmentSecondStepMessage.setVisibility(View.VISIBLE);
-            RiskAssmentSecondStepMessage.setText(getResources().getString(R.string.ErrorMessagePatintForm));
-            return;
-        }
 
         System.out.println("HaveTraveledAnswers: "+HaveTraveledAnswers);
 
